Every row in the status option list can be clicked today, even when its option makes no sense at that moment, and the screen that builds the list has no way to say so. Let that screen optionally decide, option by option, whether a row is available. An unavailable row should look dimmed and do nothing when tapped, but still appear in its place. Screens that state no such rule must keep every row clickable and undimmed, as now.

Each row gets its modifier from a single expression: clickable applied to the empty companion modifier, with a fresh ItemClickAction holding the index, the list and itemAction. Nothing in that expression depends on the option itself, and the constructor takes only the action and the list. So a caller who wants one option blocked can only leave it out of the list, which hides it, or ignore the click inside itemAction, which leaves a row that looks live and responds to touch but does nothing.

I want the rule to come in as a function from the option to a boolean, held next to itemAction and items. A single flag for the whole list would be simpler, but it cannot express the useful case, where one status is unavailable and its neighbours are not. A set of blocked positions could, but it would go wrong as soon as the list is reordered, whereas a rule asked with the element itself follows the option. A Kotlin Function1 matches the Function2 already used for the action.

For an unavailable row I leave clickable off altogether rather than wrapping the action in a check. That way the row has no touch feedback and offers no click to accessibility services. On its own that would be invisible until someone taps, so the row also gets an alpha of 0.38, the usual Material level for disabled content. The alpha sits on the row's modifier, so it dims both slots together and ListItemContent needs no knowledge of the rule. The row is not announced as disabled, only as not clickable, which I accept for now.

The two-argument constructor has to stay, because existing callers probably use it. It passes null for the rule, and null means every row is enabled, so those rows get the same clickable modifier they get today. The header comment says every ListItem is clickable, and the comment about ItemClickAction says one is built on each composition. Both stop being true for a disabled row, so both need rewording.

Take a list of "Going", "Maybe" and "Declined" with a rule that returns false only for "Maybe". At present index 1 gets a clickable modifier with an action bound to 1, just like indexes 0 and 2. With the rule in place, index 1 gets the 0.38 alpha and no action, while index 2 still gets an action bound to 2. Positions do not shift, since the row is still composed and the index goes to the action untouched.

The rule runs while the row is being composed, so it should be cheap and free of side effects. If it reads Compose state, a change to that state should recompose the row and swap the modifier, though that deserves a check on screen. A test should pin down three things: without a rule, every row reports its click; with the rule above, tapping "Maybe" never reaches itemAction but its text is still displayed; and tapping "Declined" still reports the right option.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy list of status options: for each index it composes a material
- * ListItem that is clickable through ItemClickAction, and it fills two of the item's slots with
- * ListItemContent lambdas for that index, passing 0 and 1 as the middle argument.
+ * ListItem that is clickable through ItemClickAction if its option is enabled, and it fills two of
+ * the item's slots with ListItemContent lambdas for that index, passing 0 and 1 as the middle
+ * argument. A row whose option is not enabled is dimmed and has no click action.
  */
 package app.events.compose;
 
@@ -10,11 +11,21 @@
 import java.util.List;
 
 public final class ItemsBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Opacity of a row whose option is not enabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final kotlin.jvm.functions.Function2 itemAction;
     public final List items;
+    // Called with an element of items during composition, returns a Boolean; null enables every row.
+    public final kotlin.jvm.functions.Function1 itemEnabled;
 
     public ItemsBuilder(kotlin.jvm.functions.Function2 n_22, List items) {
+        this(n_22, items, null);
+    }
+
+    public ItemsBuilder(kotlin.jvm.functions.Function2 n_22, List items, kotlin.jvm.functions.Function1 itemEnabled) {
         super(4);
+        this.itemEnabled = itemEnabled;
         this.itemAction = n_22;
         this.items = items;
     }
@@ -37,10 +48,16 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             kotlin.jvm.functions.Function2 itemAction = this.itemAction;
             List list = items;
-            // A new ItemClickAction is built on each composition, bound to this index, list and
-            // itemAction.
+            androidx.compose.ui.Modifier modifier;
+            if (itemEnabled == null || (Boolean) itemEnabled.invoke(list.get(index))) {
+                // A new ItemClickAction is built on each composition of an enabled row, bound to
+                // this index, list and itemAction.
+                modifier = androidx.compose.foundation.ClickableKt.clickable(companion, new ItemClickAction(index, list, itemAction));
+            } else {
+                modifier = androidx.compose.ui.draw.AlphaKt.alpha(companion, DISABLED_ALPHA);
+            }
             androidx.compose.material.ListItemKt.ListItem(
-                    androidx.compose.foundation.ClickableKt.clickable(companion, new ItemClickAction(index, list, itemAction)),
+                    modifier,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -206509894, true, new ListItemContent(index, 0, list)),
                     null, false, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -700805995, true, new ListItemContent(index, 1, list)),
